The share dialog has a collect entry that no screen can use. Its label is hidden when the dialog is built, and a tap on the save button only shows a fixed toast and closes the dialog. A screen that can collect its content should be able to switch the entry on, learn when the user collects or un-collects, set the current state, and supply wording for both states. Loading new content should start it as not collected. The dialog should still close after a tap, and screens that do not opt in should behave exactly as today.

The constructor sets mCollectTxt to View.INVISIBLE, and the comment above it says the collect module is disabled by default. "By default" suggests that something can enable it, yet I find no such switch in the part of the dialog that handles collecting. The save_img branch of the click handler matches that picture: it shows a toast with resource 2131755976, breaks out, and falls through to dismiss(). The entry is a placeholder.

The consequence is that a screen which knows how to collect an article or a video has no way to do it from this dialog. Sharing already has a route back to the caller, because shareListener is held as a field and told which target is chosen. Collecting has no equivalent: no callback, no state, and no way to show that an item is already collected. I want to fill that gap without disturbing screens that never ask for it.

The smallest possible answer is a method that makes the label visible. That is worse than the present state, because the user then sees an entry that answers with the same toast whatever the screen supports. Visibility and behaviour have to move together, so I let one fact decide both: whether a collect listener is set. With a listener the label is shown and the tap is reported; without one the label stays hidden and the toast stays.

Another option is to send collecting through ShareListener, since onShareTo already takes a string and a new label would slip in easily. I reject that. Several screens pass handlers for share targets, and a collect tap arriving there would look like a share to a target they do not know. It also carries only a name, while collecting needs a direction: the user is either collecting or taking it back. A separate CollectListener with onCollectChanged(boolean collected) says exactly that and leaves ShareListener as it is.

The dialog then needs to remember the mark. I keep a collected boolean, with setCollected for the caller to supply what it knows and isCollected to read it back. On a tap the mark flips first and the listener hears the new value. That order matters: a screen that refuses the change, say because the user is not signed in, can call setCollected from inside the callback, and its value is the last one written.

The same call serves a screen that saves over the network. It can accept the tap at once, let the dialog close, and correct the mark later if the save fails. I prefer this to a callback that returns a boolean, because a return value can only express an immediate refusal, and the outcome of a save is usually known later. The dialog itself makes no claim about success, which is also why it shows no toast of its own once a listener is set.

The mark belongs to an item, not to the dialog, and this is the case most easily missed. The video list calls shareContentWithId with the post_id of a particular video, so one dialog instance is probably reused for many items. If the mark survived a load, an item collected a moment ago would make the next one look collected too. I therefore clear it in shareContentWithId, next to the lines that store the id and the share type.

That creates an ordering rule: a caller sets the mark after loading the content, not before. I state it in the comment on setCollected. Comparing the new id with the old one and clearing only on a difference looks kinder, but a caller without an id may pass the same placeholder for different items, and the stale mark would return. Clearing every time is predictable.

For the look of the two states I do two things. The label's selected flag follows the mark, so a colour or drawable selector in the layout can react to it. I do not know that the layout has such a selector, so the flag alone may change nothing visible. For that reason a caller can also supply two texts through setCollectLabels, one for each state. The texts are used only as a pair; with one missing, a toggle could leave the wrong wording behind, so the dialog then leaves the text alone.

All of this goes through one private method, refreshCollectView, which works from the listener, the mark and the labels. Every setter ends by calling it, so the order in which a screen sets its listener and labels does not matter. The constructor calls it as well in place of setting the visibility directly. At that moment the listener is null, so it gives View.INVISIBLE, the same as now. I keep INVISIBLE and not GONE when the listener is removed, so the space the label takes does not change.

Take a screen that sets no listener, where the user taps save_img. Under the present lines the toast 2131755976 appears and the dialog closes. Under the new lines collectListener is null, the same toast appears, and the dialog closes. The health calendar screen, which builds the dialog and calls setSource(63, -103), gets the same collect behaviour as before unless it opts in.

Now take a screen that wants collecting, loads content with id 77, and passes the labels "Collect" and "Collected". Today it has no listener to set, and a tap gives only the toast. With the change the label becomes visible and reads "Collect". A tap turns the mark from false to true, the label reads "Collected", the listener receives true, and the dialog closes. A second tap on the same content sends false. Loading content with id 78 after the first tap puts the mark back to false and the label back to "Collect".

I deliberately leave collecting independent of shareReady. That flag guards sharing, the save branch does not consult it today, and an item that may not be shared can still be worth collecting. I also send nothing to the share statistics, since collecting is not a share and the screen that performs it is the right place to record it. One thing still has to be checked on a device: the label and save_img are separate ids, so I should confirm that they sit together and look right once the label is shown.

A test should pin down the default first: with no listener the label is invisible, and a tap shows the toast and closes the dialog. With a listener it should check visibility, the values true and then false over two taps, and that a setCollected(false) made inside the callback holds afterwards. It should also check that a new load clears the mark, that labels set before or after the listener give the same text, and that passing null as the listener hides the label again.

@@ -51,6 +51,18 @@
     // 分享回调
     private ShareListener shareListener;
 
+    // 收藏回调，为空时收藏模块保持禁用
+    private CollectListener collectListener;
+    /**
+     * Whether the loaded content is marked as collected. Loading content clears the mark.
+     */
+    private boolean collected;
+    /**
+     * Texts for the two collect states, used only when both are set.
+     */
+    private CharSequence collectLabel;
+    private CharSequence collectedLabel;
+
     // 统计用资源数据
     private long resourceId;
     /**
@@ -90,8 +102,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // 默认禁用收藏模块
-        mCollectTxt.setVisibility(View.INVISIBLE);
+        // 默认禁用收藏模块，设置 CollectListener 后启用
+        refreshCollectView();
 
         // 设置动画
         Window dialogWindow = getWindow();
@@ -129,6 +141,23 @@
         }
     }
 
+    /**
+     * Brings the collect label in line with the listener, the collected mark and the two texts.
+     */
+    private void refreshCollectView() {
+        if (collectListener == null) {
+            // INVISIBLE rather than GONE, so the label keeps its space in the layout.
+            mCollectTxt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCollectTxt.setVisibility(View.VISIBLE);
+        // A selector in the layout can tell the two states apart by this flag.
+        mCollectTxt.setSelected(collected);
+        if (collectLabel != null && collectedLabel != null) {
+            mCollectTxt.setText(collected ? collectedLabel : collectLabel);
+        }
+    }
+
     private void setupWindow() {
         Window window = getWindow();
         if (null != window) {
@@ -182,6 +211,41 @@
         resourceId = id;
         this.shareType = shareType;
         shareReady = true;
+        // The collected mark belongs to the content loaded before.
+        collected = false;
+        refreshCollectView();
+    }
+
+    /**
+     * Switches the collect entry on and reports its taps to the listener. Passing null hides the
+     * label again and brings back the plain toast.
+     */
+    public void setCollectListener(CollectListener collectListener) {
+        this.collectListener = collectListener;
+        refreshCollectView();
+    }
+
+    /**
+     * Sets whether the current content is collected, without telling the listener. Call it after
+     * shareContent or shareContentWithId, since both clear the mark.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        refreshCollectView();
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Sets the texts of the collect label for the two states. Both are needed; if either is null,
+     * the dialog leaves the text of the label alone.
+     */
+    public void setCollectLabels(CharSequence collectLabel, CharSequence collectedLabel) {
+        this.collectLabel = collectLabel;
+        this.collectedLabel = collectedLabel;
+        refreshCollectView();
     }
 
     // endregion
@@ -263,9 +327,15 @@
                     shareListener.onShareTo("其他");
                 }
                 break;
-            // Collect (the save button) only shows a toast.
+            // Collect (the save button) only shows a toast while no CollectListener is set.
             case R.id.save_img:
-                ViewUtils.showToast(getContext(), 2131755976);
+                if (collectListener == null) {
+                    ViewUtils.showToast(getContext(), 2131755976);
+                } else {
+                    // The mark flips first, so the listener can put it back with setCollected.
+                    setCollected(!collected);
+                    collectListener.onCollectChanged(collected);
+                }
                 break;
         }
         // Reached by every branch except the not-ready returns, and by the close button.
@@ -274,6 +344,17 @@
 
     // endregion
 
+    public interface CollectListener {
+
+        /**
+         * Called when the user taps collect, just before the dialog closes.
+         *
+         * @param collected the new state: true to collect the content, false to take it back
+         */
+        void onCollectChanged(boolean collected);
+
+    }
+
     public interface ShareListener {
 
         void onShareTo(String way);
